The check for whether the current user has collected an item looks only at the 1000 most recently updated entries of the collection. Anything older is reported as not collected, although it still shows in the user's list. The answer should be right however large the collection is. A shop page also has to ask once per product, repeating the same reads each time, so it should be possible to ask about several items of one shop in a single call. Entries updated at the same moment need a fixed order, higher id first, so that pages neither repeat nor skip any.

The collected check takes the user id from the context, asks the listing for page one with a size of 1000, and compares each returned entry with the item and shop it was given. It never looks at a second page. The comment above it admits as much: items beyond the first page are not seen. So the method answers a narrower question than its name and its callers suggest. It says whether the item is among the newest thousand, not whether it is collected.

The cause is the fixed page, not the comparison. Item and shop are compared as decimal strings against the serials on the entry, and that is what I want to keep. What has to change is how far the reading goes and when it may stop.

The obvious quick fix is a larger number in place of 1000. I reject it because it only moves the point at which the answer turns wrong, and it makes every check on a large collection load one huge page. The other tempting route is to put the item and shop serials on the item entity and let the database do the filtering. That would be cheaper, but the listing only ever gives the entity a collection id and an ordering, and whether its fields match the serials on the response object is something I would still have to check. Walking the pages uses only reads that the class already performs, so I choose that.

The walk has to go below the public listing method. That method finds the user's collection and then reads one page, so calling it once per page would repeat the collection lookup every time. I separate the two halves: one step finds the collection by user serial, the other reads and converts one page for a collection already in hand. The listing becomes those two steps in sequence and still returns an empty page object with no list when the user has no collection. The check finds the collection once and then reads as many pages as it needs.

The stopping rule deserves care. Stopping at the first empty page looks natural, but the paging library has a mode in which a page number past the end is clamped to the last page, and in that mode the loop would never end. Instead I count the entries read so far and stop when that count reaches the total reported with the page, or when a page comes back empty. The total is among the page metadata that the listing copies, since only the list and the navigation numbers are excluded. If a total were ever left at zero, the loop would stop after the first page, which is no worse than today.

Take a collection of 1500 entries in which item 42 of shop 7 sits at position 1200 by update time. Today the check loads the first 1000, finds no match and returns false. With the walk, the first page brings the count to 1000, which is below 1500, so page two is read. Its 500 entries include the match, and the result is true. For a collection of exactly 1000 entries without the item, the count equals the total after one page, so no second page is requested and the answer remains false.

Asking about several items fits the same loop well. A shop page with twenty products currently needs twenty checks, and each one looks up the collection and loads up to a thousand entries. I add a method that takes a list of item ids and one shop id and returns the ids that are collected. It keeps the ids still being looked for in a map keyed by their decimal string, drops each one when it is found, and stops as soon as the map is empty. The single check then just asks whether the result for a one-element list is non-empty, so there is only one matching rule to maintain.

As an example, suppose the user has collected items 42 and 44 of shop 7 and item 43 of shop 8. Asking about 42, 43 and 44 in shop 7 gives the set holding 42 and 44. The entry for 43 has the right item serial but the wrong shop serial, so 43 stays in the map and the walk goes on in case the same item is also collected in shop 7. Today the same answer takes three separate calls.

I restrict the call to one shop rather than accepting item and shop pairs. Pairs would need a new type or an awkward nested map in the signature, and a product listing within a shop is the case where the repetition hurts most. The result is a plain set, in line with the single check, which returns a bare Boolean rather than a wrapped response. The method lives on this class, so a caller has to hold this type to use it. Declaring it on the service interface is a separate step outside this file.

Reading more than one page makes the ordering matter. The listing sorts by update time alone, and entries with the same time have no defined order between them, so the database may arrange them differently for each page. An entry on a page boundary could then appear twice or not at all, and a check that relies on seeing every entry could miss it. A second sort key on the id, descending, settles that. The public listing uses the same page read and benefits as well. The visible effect is limited to entries with equal update times, which now always come with the higher id first. I take the column to be called id, matching the entity's property, and that is probably right but worth confirming against the table.

The fixed order does not protect against changes made while a walk is running. If an entry from an earlier page is removed between two reads, the ones behind it move up by one and one of them may be passed over. An entry that is updated meanwhile moves to the front and pushes others back, which can mean seeing one twice, or passing over the updated entry itself if it had not been read yet. I accept this, because it takes a simultaneous change on a collection longer than one page, and the next check answers correctly.

A few inputs keep their present result. Without a user in the context the single check still returns false, and with no collection for the user it does too. An empty list of ids returns an empty set without touching the database, and an id that is repeated in the list is looked for once. Ids are documented as non-null, and I keep that. A null item id today fails only once there is an entry to compare with, and now it fails as soon as the user has a collection, even an empty one. The shop id is still converted only when an item serial matches, so its behaviour does not shift.

The cost deserves a plain statement. A check that finds its item on the first page reads what it reads today. One that finds nothing in a collection of 1500 now reads two pages instead of one, and that is the price of a correct negative. I leave the page size at 1000 and give it a name, so small collections still need a single read. The comments on the class, the check, the listing and the single-argument lookup have to be brought into line, since some of them describe the old limit or list who uses the lookup.

Tests should pin down the limit first: a match on the second page gives true, and a full first page whose total is 1000 leads to exactly one page read. They should also show that a match on page one prevents a read of page two, that the collection lookup happens once however many pages are read, and that the same item in another shop does not count. For the call with several items, a mix of collected and uncollected ids, an empty list and a missing user cover the branches. For the listing, it is enough to check that the page request carries update time and then id, both descending, and that a user without a collection still gets an empty page object.

@@ -2,7 +2,8 @@
  * Extends the base collection service: it finds a user's collection record by tenant, instance,
  * user source, user serial and collection type, and can insert that record on demand. Adding and
  * removing items is delegated to the collection item service. Listing reads a user's items
- * newest-updated first, and the "is collected" check scans that listing. Every lookup goes through
+ * newest-updated first. The "is collected" check, for one item or for several items of one shop,
+ * walks the same ordering page by page until it has its answer. Every lookup goes through
  * the single-argument get override, so changing it affects all callers here. Being @Primary,
  * Spring injects this bean wherever the base service type is requested.
  */
@@ -27,7 +28,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,11 +47,16 @@
  * <p>
  * 商品收藏表 服务实现类
  * </p>
- * 扩展收藏获取接口，添加是否创建参数
+ * 扩展收藏获取接口，添加是否创建参数；支持批量查询同一店铺的商品是否已收藏
  */
 @Service
 @Primary
 public class CollectionServiceImplExt extends CollectionServiceImpl {
+
+    /**
+     * Number of items read at a time while checking whether items are collected.
+     */
+    private static final int COLLECTED_SCAN_PAGE_SIZE = 1000;
 
     @Resource
     private CollectionDas collectionDas;
@@ -116,47 +127,98 @@
     }
 
     /**
-     * Returns false when the context has no user. Otherwise it scans only page one with up to 1000
-     * items, newest updated first, so items beyond that are not seen. itemId and shopId must be
-     * non-null here. They are compared as decimal strings, so itemId 42 matches itemSerial "42".
+     * Returns false when the context has no user or the user has no collection. Otherwise every
+     * item of the collection counts, however many there are. itemId and shopId must be non-null
+     * here. They are compared as decimal strings, so itemId 42 matches itemSerial "42".
      */
     @Override
     public Boolean queryCollected(Long itemId, Long shopId) {
+        return !this.queryCollectedItemIds(Collections.singletonList(itemId), shopId).isEmpty();
+    }
+
+    /**
+     * Tells which of the given items of one shop the current user has collected. The result holds
+     * the matching ids only; it is empty when the context has no user, the user has no collection
+     * or itemIds is empty. The ids and shopId must be non-null.
+     */
+    public Set<Long> queryCollectedItemIds(List<Long> itemIds, Long shopId) {
         Long userId = context.userId();
-        Boolean collected = false;
-        if(userId!=null){
-            PageInfo<CollectionItemRespDto> pageInfo = this.queryCollectionItem(userId, 1, 1000);
-            List<CollectionItemRespDto> collectionItemRespDtos = pageInfo.getList() == null ? new ArrayList<>() : pageInfo.getList();
-            for ( CollectionItemRespDto collectionItemRespDto :collectionItemRespDtos){
-                if(itemId.toString().equals(collectionItemRespDto.getItemSerial())&&shopId.toString().equals(collectionItemRespDto.getShopSerial())){
-                    collected = true;
-                    break;
+        if (userId == null || itemIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        CollectionEo collectionEo = this.selectUserCollection(userId);
+        if (collectionEo == null) {
+            return new HashSet<>();
+        }
+        Map<String, Long> wanted = new HashMap<>();
+        for (Long itemId : itemIds) {
+            wanted.put(itemId.toString(), itemId);
+        }
+        return this.scanCollected(collectionEo, wanted, shopId);
+    }
+
+    /**
+     * Walks the collection page by page until every wanted item is found or all items are read.
+     * Found items are removed from wanted, which is keyed by item serial. The end is detected by
+     * counting against the total, because a page number past the end may yield the last page again.
+     */
+    private Set<Long> scanCollected(CollectionEo collectionEo, Map<String, Long> wanted, Long shopId) {
+        Set<Long> collected = new HashSet<>();
+        long scanned = 0;
+        int pageNum = 1;
+        boolean hasMore = true;
+        while (hasMore && !wanted.isEmpty()) {
+            PageInfo<CollectionItemRespDto> page = this.selectItemPage(collectionEo, pageNum, COLLECTED_SCAN_PAGE_SIZE);
+            for (CollectionItemRespDto item : page.getList()) {
+                Long itemId = wanted.get(item.getItemSerial());
+                if (itemId != null && shopId.toString().equals(item.getShopSerial())) {
+                    collected.add(itemId);
+                    wanted.remove(item.getItemSerial());
                 }
             }
+            scanned += page.getList().size();
+            hasMore = !page.getList().isEmpty() && scanned < page.getTotal();
+            pageNum++;
         }
         return collected;
     }
 
     /**
-     * The collection is located by user serial alone, as String.valueOf(userId). If none is found,
-     * an empty PageInfo with no list is returned.
+     * Lists the user's items newest updated first; items updated at the same moment come with the
+     * higher id first. If the user has no collection, an empty PageInfo with no list is returned.
      */
     @Override
     public PageInfo<CollectionItemRespDto> queryCollectionItem(Long userId, Integer pageNum, Integer pageSize) {
-        PageInfo<CollectionItemRespDto> pageInfo = new PageInfo<>();
-
-        List<CollectionItemRespDto> itemList = new ArrayList<>();
+        CollectionEo collectionEo = this.selectUserCollection(userId);
+        if (collectionEo == null) {
+            return new PageInfo<>();
+        }
+        return this.selectItemPage(collectionEo, pageNum, pageSize);
+    }
+
+    /**
+     * The collection is located by user serial alone, as String.valueOf(userId). Returns null if
+     * none is found.
+     */
+    private CollectionEo selectUserCollection(Long userId) {
         CollectionEo collection = new CollectionEo();
         collection.setUserSerial(String.valueOf(userId));
-        CollectionEo collectionEo = this.get(collection);
-        if (collectionEo == null) {
-            return pageInfo;
-        }
+        return this.get(collection);
+    }
+
+    /**
+     * Reads one page of the collection's items and converts them to DTOs.
+     */
+    private PageInfo<CollectionItemRespDto> selectItemPage(CollectionEo collectionEo, Integer pageNum, Integer pageSize) {
+        PageInfo<CollectionItemRespDto> pageInfo = new PageInfo<>();
+        List<CollectionItemRespDto> itemList = new ArrayList<>();
 
         CollectionItemEo collectionItemEo = new CollectionItemEo();
         collectionItemEo.setCollectionId(collectionEo.getId());
         List<SqlOrderBy> sqlOrderBys = Lists.newArrayList();
         sqlOrderBys.add(new SqlOrderBy("update_time", SortOrder.DESC));
+        // Equal update times need a fixed order, or items could repeat or go missing between pages.
+        sqlOrderBys.add(new SqlOrderBy("id", SortOrder.DESC));
         collectionItemEo.setSqlOrderBys(sqlOrderBys);
         PageInfo<CollectionItemEo> collectionItemEoPageInfo = collectionItemDas.selectPage(collectionItemEo, pageNum, pageSize);
         // Page metadata is copied, but list and navigatepageNums are excluded because the list
@@ -189,8 +251,8 @@
     }
 
     /**
-     * All lookups in this class route through this method, including the create-on-miss variant
-     * and the item listing.
+     * All collection lookups in this class route through this method, including the create-on-miss
+     * variant, the item listing and the collected checks.
      */
     @Override
     public CollectionEo get(CollectionEo collection) {
